The loops that run in the constructor, getter and setter of TitleTimeResponse are hard to follow. Each is written as endless, with the real exit condition stored in a reused integer and tested inside the body. That integer then stands for several unrelated things and ends in a sum nobody reads. The constructor's comment even says the wrong sum is discarded. Rewrite the three loops so the exit condition and the value passed to each call are plain to see. Behaviour must not change: same calls, arguments and order, same titletime handling.

The constructor, getTitletime and setTitletime each end their preamble with the same loop shape. An int named comp starts at zero, a do block assigns it 1 or 0 from a boolean call, an if breaks out when it is 0, and the closing line says while (true). So the one thing a reader wants to know, when the loop stops, takes four statements to express, and the closing line suggests it never stops.

The second difficulty is that comp has no stable meaning. Within one pass it is the result of the head check, then that result plus a literal, then the result of a call on that number, then the result of a second call, and lastly a sum. To know what any call receives I have to replay every assignment above it.

Much of that replaying leads nowhere. After the break test comp can only be 1, so adding 9319 in the constructor always gives 9320; the getter always reaches 5805 and the setter always 3164. These are constants presented as running arithmetic. The sum on the last line of the body is dead as well, because the next thing that happens is the head check overwriting comp.

The comment in the constructor shows how easily this misleads. It says the later sum with 3327 is discarded, but that sum is the argument of ConstantValues.checkFlagI, so it is used. What is thrown away is the sum after it, the one that adds the d_2.k result. A rewrite should leave a comment that gets this right, and the getter and setter deserve the same explanation, since they have none on their loops.

The shape I want is an ordinary while loop whose condition is the head call itself. Inside it, the first call takes its fixed number directly, its result goes into a local called first, the second call's result goes into a local called second, and the third call is a bare statement. Each local is assigned once and lives for one pass only, so the scoping itself shows that nothing carries over to the next pass.

I considered pulling the common shape into one private helper, since the three loops look alike. They call different methods with different literals, though, so a helper would need several function arguments per member and would hide the very calls I am trying to make readable. I also considered dropping the final call in each body because its result goes nowhere. That would be a behaviour change: d_2.k, ValueHelper.key and ConstantValues.checkFlagQ may have effects of their own, so the calls stay and only the arithmetic around them goes.

Take a constructor pass where the head is true, c_2.u returns true, y0_2.o returns false and checkFlagI returns false. Today comp becomes 1, then 9320, which goes to c_2.u; comp is 1 again, y0_2.o gets 1, checkFlagI gets 1 + 0 + 3327 = 3328, and d_2.k gets 0. With the new loop c_2.u gets 9320, first is 1, y0_2.o gets 1, checkFlagI gets 3328, second is 0 and d_2.k gets 0. The calls match one for one.

For the setter, suppose the head is true and d7.a and c_2.a both return true. The present code sends 3164 to d7.a, 1 to c_2.a and 1 + 1 + 6244 = 6246 to y0_2.o, and the new code does the same. If the head is false at the first check, neither version runs anything in the body; control goes straight on to the assignment of titletime. The getter behaves likewise and goes on to its return.

Evaluation order needs a little care in the middle call. The sum reads the first result, then calls the inner check with that same result, then adds the literal, and I keep that expression in the same order. The head arguments also stay inside the condition, so they are evaluated afresh on every pass, as they are now. Hoisting them out of the loop would look tidy but would change how often those methods run.

For callers nothing moves. FincertActivity names this class as the target of a request and passes response.getTitletime() on to onTitleTimeReceived, and both the signature and the returned value are the same. Only locals change, and locals play no part in Java serialization, so the stored form of the object is untouched too. The opening comment of the file describes the loops, so I reword it to say they run while the head check is true and carry nothing between passes.

A test worth having would stub the static calls, which probably needs a mocking library that can handle statics. For each member it should make the head return true once and then false, and pin the exact arguments and order of the four body calls, including 9320, 5805 and 3164 for the first of them. A second case with the head false from the start should show that no body call happens. A plain round trip through setTitletime and getTitletime, null included, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds a single titletime string as a serializable ApiResponse subtype. Each member starts with
  * ClientSupport.start() and runs an && guard whose inner calls discard their results. It then
- * loops until its head check returns false before returning or assigning titletime.
+ * loops while its head check returns true, carrying no value from one pass to the next, before the
+ * constructor ends or titletime is returned or assigned.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -38,19 +39,13 @@
             ConstantValues.checkFlagI(c_2.f() + y0_2.g());
             ReaderConstants.isFlagQ(d_2.u() + o_2.o());
         }
-        int comp = 0;
-        // comp is overwritten by d7.b at the top of each pass, so only that call can end the loop.
-        // A true head gives 1 + 9319 = 9320 for c_2.u, and the later sum with 3327 is discarded.
-        do {
-            comp = d7.b(Constants.getCodeBeta() + ValueHelper.value()) ? 1 : 0;
-            if (comp == 0) {
-                break;
-            }
-            comp += 9319;
-            comp = c_2.u(comp) ? 1 : 0;
-            comp = ConstantValues.checkFlagI(comp + (y0_2.o(comp) ? 1 : 0) + 3327) ? 1 : 0;
-            comp = comp + (d_2.k(comp) ? 1 : 0);
-        } while (true);
+        // Only d7.b decides whether another pass runs; its arguments are evaluated again each time.
+        // The sum with 3327 is the argument of checkFlagI, and only the d_2.k result is discarded.
+        while (d7.b(Constants.getCodeBeta() + ValueHelper.value())) {
+            int first = c_2.u(9320) ? 1 : 0;
+            int second = ConstantValues.checkFlagI(first + (y0_2.o(first) ? 1 : 0) + 3327) ? 1 : 0;
+            d_2.k(second);
+        }
     }
 
     public String getTitletime() {
@@ -59,17 +54,13 @@
             Constants.checkIota(o_2.g() + ReaderConstants.getConstantF());
             c_2.u(ValueHelper.unit() + d7.o());
         }
-        int comp = 0;
-        do {
-            comp = d_2.l(y0_2.c() + ConstantValues.getCodeT()) ? 1 : 0;
-            if (comp == 0) {
-                break;
-            }
-            comp += 5804;
-            comp = o_2.y(comp) ? 1 : 0;
-            comp = Constants.checkEpsilon(comp + (ReaderConstants.isFlagQ(comp) ? 1 : 0) + 7545) ? 1 : 0;
-            comp = comp + (ValueHelper.key(comp) ? 1 : 0);
-        } while (true);
+        // Only d_2.l decides whether another pass runs; its arguments are evaluated again each time.
+        // The sum with 7545 goes to checkEpsilon, and only the ValueHelper.key result is discarded.
+        while (d_2.l(y0_2.c() + ConstantValues.getCodeT())) {
+            int first = o_2.y(5805) ? 1 : 0;
+            int second = Constants.checkEpsilon(first + (ReaderConstants.isFlagQ(first) ? 1 : 0) + 7545) ? 1 : 0;
+            ValueHelper.key(second);
+        }
         // Returned only after d_2.l returns false at the loop head.
         return titletime;
     }
@@ -80,17 +71,14 @@
             y0_2.o(d7.o() + c_2.l());
             o_2.e(ConstantValues.getCodeW() + d_2.r());
         }
-        int comp = 0;
-        do {
-            comp = ValueHelper.limit(ReaderConstants.getConstantC() + Constants.getCodeEta()) ? 1 : 0;
-            if (comp == 0) {
-                break;
-            }
-            comp += 3163;
-            comp = d7.a(comp) ? 1 : 0;
-            comp = y0_2.o(comp + (c_2.a(comp) ? 1 : 0) + 6244) ? 1 : 0;
-            comp = comp + (ConstantValues.checkFlagQ(comp) ? 1 : 0);
-        } while (true);
+        // Only ValueHelper.limit decides whether another pass runs; its arguments are evaluated
+        // again each time. The sum with 6244 goes to y0_2.o, and only the checkFlagQ result is
+        // discarded.
+        while (ValueHelper.limit(ReaderConstants.getConstantC() + Constants.getCodeEta())) {
+            int first = d7.a(3164) ? 1 : 0;
+            int second = y0_2.o(first + (c_2.a(first) ? 1 : 0) + 6244) ? 1 : 0;
+            ConstantValues.checkFlagQ(second);
+        }
         // Stored as given, null included, once ValueHelper.limit returns false at the loop head.
         this.titletime = titletime;
     }
